The file bar sets up its attachment row and its suggestion row with the same block of settings written out twice. A change to the spacing, scroll direction or animation of one row can easily miss the other, and the two would drift apart. The shared row setup should be stated once and apply to both rows, with each row looking and behaving exactly as it does today.

The `init` block configures `rvFileList` and `rvFileSug` in two separate `apply` blocks. Each one creates a horizontal `LinearLayoutManager` with `reverseLayout` false, assigns an adapter, sets `itemAnimator` to null, turns `clipToPadding` off and sets the padding to 8dp on the left and 16dp on the right, with 0 at the top and bottom. The only real difference is the adapter: `fileAdapter` for the attachments and `fileSugAdapter` for the suggestions. The comment on the first block even says that animations are turned off "here and in the suggestion row", so the match is intended, but nothing in the code keeps it. Someone who adjusts the right padding of one row has to remember the other.

I want one private function, `setUpRow`, that takes the `RecyclerView` and its adapter and applies these settings. Looping over pairs of rows and adapters inside `init` would also remove the repetition, but it would be harder to read than two named calls. A `RecyclerView` subclass would be too much for five settings, and it would also change how the two public row properties are built. The parameter type `RecyclerView.Adapter<*>` accepts both adapters, since both are already assigned to the `adapter` property of a `RecyclerView`. The function stays private because only `init` needs it.

A few details matter here. Each call has to create its own `LinearLayoutManager`, because a layout manager cannot be attached to two `RecyclerView`s; constructing it inside the function guarantees that. Inside `row.apply`, `context` still resolves to the row's own context, as it does in the present blocks. Calling a member function from `init` is safe in this case: the function is private, so it cannot be overridden, and it only touches its two arguments. I keep each call where its block stands now, so each row is still configured before the statements that follow it, including the `addView` call for `rvFileSug`. The remark about animations moves into the function's comment, since it then describes both rows.

Take the attachment row on a screen with density 3. If `DimenUtil.dp2px` does the usual conversion, which is probably the case, the present lines give it a left padding of 24 pixels and a right padding of 48, and `setUpRow(rvFileList, fileAdapter)` gives the same 24 and 48. For the suggestion row, the present block leaves `rvFileSug.adapter` equal to `fileSugAdapter` and `itemAnimator` null, and `setUpRow(rvFileSug, fileSugAdapter)` leaves the same values.

The file bar component constructs the layout with `AiFileBarLayout(inputBar)`, and neither that constructor nor any public member changes. A test should construct the layout and check that both rows have equal padding, a null `itemAnimator`, `clipToPadding` off and a horizontal layout manager. It should also check that the two layout managers are distinct instances and that each row holds its own adapter, because swapped arguments are the one mistake this refactoring could plausibly introduce.

@@ -62,19 +62,7 @@
         // Records the initialization time under the key t_doc_read_init.
         PerfTracker.getInstance().put("t_doc_read_init", System.currentTimeMillis());
         orientation = VERTICAL
-        rvFileList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = fileAdapter
-            // Item animations are turned off, here and in the suggestion row.
-            itemAnimator = null
-            clipToPadding = false
-            setPadding(
-                DimenUtil.dp2px(8f),
-                0,
-                DimenUtil.dp2px(16f),
-                0
-            )
-        }
+        setUpRow(rvFileList, fileAdapter)
         fileAdapter.setOnItemImageClickListener { position, item, v ->
             // A readable local file is previewed from its path, otherwise the paths are passed as remote sources.
             val isReadableLocal =
@@ -111,18 +99,7 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
-        rvFileSug.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = fileSugAdapter
-            itemAnimator = null
-            clipToPadding = false
-            setPadding(
-                DimenUtil.dp2px(8f),
-                0,
-                DimenUtil.dp2px(16f),
-                0
-            )
-        }
+        setUpRow(rvFileSug, fileSugAdapter)
 
         addView(
             rvFileSug,
@@ -154,6 +131,17 @@
         setOnClickListener(FileBarClickListener())
     }
 
+    /** The setup both rows share: horizontal, padded at the sides, with item animations off. */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = rowAdapter
+            itemAnimator = null
+            clipToPadding = false
+            setPadding(DimenUtil.dp2px(8f), 0, DimenUtil.dp2px(16f), 0)
+        }
+    }
+
     fun clearFiles() {
         // The range is reported using the old size before both file lists are emptied together.
         fileAdapter.notifyItemRangeRemoved(0, fileAdapterItems.size)
